If the splash ad request never reports back, neither loading nor failing, the app stays on the splash screen indefinitely. The splash screen should give up after a fixed wait and continue to the main screen. A late callback must not send the user there a second time.

Today the provider leaves the splash screen only from the listener it hands to `splashView.load`. `onAdDismissed` and `onAdFailedToLoad` both call `goToMainActivity` on the activity behind the callback, and `onAdLoaded` only reports "success". Nothing is scheduled on our side. If the request stalls and neither callback ever fires, for example on a slow or hung network, the user is stuck on the splash activity. A splash screen must have an upper bound.

I want a timeout owned by this method. I schedule a `Runnable` with `frameLayout.postDelayed`, because the container is the activity's own view and runs on the main thread, so I need no new imports and no Handler. The timeout is cancelled with `frameLayout.removeCallbacks` as soon as any listener callback arrives. `onAdLoaded` cancels it too, so an ad that has loaded and is showing is never cut short; its later dismissal still leaves the screen as it does today. Keeping the wait as a local `loadTimeoutMillis` of 5000 ms keeps the change inside `showSplash`. That fits a provider whose whole job is that one method.

Once the timeout can navigate, a late `onAdFailedToLoad` or `onAdDismissed` could call `goToMainActivity` a second time. A single-element `boolean[]` records that the screen has already been left. I use it because anonymous classes need an effectively final holder. The timeout and both navigating callbacks check and set this flag. Error logging and the "error" report in `onAdFailedToLoad` still happen on a late failure; only the navigation is suppressed. A test should cover three cases: a load with no callbacks moves on once after 5000 ms; `onAdLoaded` then `onAdDismissed` moves on exactly once with no timeout; a failure arriving after the timeout reports "error" but does not navigate again.

Take an ad that loads after about two seconds. Before and after, `onAdLoaded` reports "success" and the later dismissal goes to the main activity. Now the pending timeout is also removed. Take a request that never answers. Before, the splash stays up forever. After, at 5000 ms the timeout logs "onAdLoadTimeout: 5000" and calls `goToMainActivity` once.

@@ -23,6 +23,20 @@
     @Override
     public void showSplash(final Activity activity, FrameLayout frameLayout, String str, SplashAdLoader.Callback callback) {
         SplashView splashView = new SplashView(activity);
+        // Set once the splash screen has been left, so late callbacks do not leave it again.
+        final boolean[] left = new boolean[1];
+        final long loadTimeoutMillis = 5000L;
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!left[0]) {
+                    left[0] = true;
+                    LogUtil.e("onAdLoadTimeout: " + loadTimeoutMillis);
+                    ((ADBaseSplashActivity.AdCallback) callback).this$0.goToMainActivity();
+                }
+            }
+        };
+        frameLayout.postDelayed(loadTimeout, loadTimeoutMillis);
         if (!activity.isFinishing()) {
             frameLayout.removeAllViews();
             // -1 is MATCH_PARENT for both width and height, so the splash fills the container.
@@ -40,20 +54,29 @@
             @Override
             public void onAdDismissed() {
                 super.onAdDismissed();
-                ((ADBaseSplashActivity.AdCallback) callback).this$0.goToMainActivity();
+                frameLayout.removeCallbacks(loadTimeout);
+                if (!left[0]) {
+                    left[0] = true;
+                    ((ADBaseSplashActivity.AdCallback) callback).this$0.goToMainActivity();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                frameLayout.removeCallbacks(loadTimeout);
                 LogUtil.e("onAdFailedToLoad: " + errorCode);
                 HuaweiSplashAdProvider.this.reportSplashEvent(activity, "error");
-                ((ADBaseSplashActivity.AdCallback) callback).this$0.goToMainActivity();
+                if (!left[0]) {
+                    left[0] = true;
+                    ((ADBaseSplashActivity.AdCallback) callback).this$0.goToMainActivity();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                frameLayout.removeCallbacks(loadTimeout);
                 HuaweiSplashAdProvider.this.reportSplashEvent(activity, "success");
             }
         });
